Tidy up how MusicController chooses a media session and reports its playback state. Today the choice sits in deeply nested conditions that test "is it playing" twice, reuse the same variable names for different controllers and lean on a flag. The same catch-and-log handling is written out three times, the teardown of session tracking twice, and the mapping of a platform state to ours is buried in the code that schedules delivery. This makes the rules hard to read and easy to change in one place only. Behaviour must stay exactly as it is, including the order of notifications, log texts and which failures are swallowed.

The session listener is where most of the weight lies. It receives the list of controllers and has three outcomes: release when the list is null or empty, bind the first controller when nothing is tracked or the package differs, and otherwise look for something playing if the tracked one is not. Those rules are short, but the present code spreads them over labelled returns, a mutable currentIsTopPlaying flag and a loop with two nested conditions inside a try block.

The playing test is the clearest duplicate. For the tracked controller, the code reads playbackState, checks it for null, then compares state with STATE_PLAYING and sets the flag. In the loop it does the same for each candidate. Both come down to one null-safe comparison, so I want one small predicate, isPlaying, that reads playbackState once per call. A controller with no playback state compares as not playing, which is what the null checks yield today.

The names add to the difficulty. Inside the loop, controller and playbackState shadow the outer variables of the same name, so a reader has to work out which session is meant at each line. With the selection in its own function I can call the tracked one current and the loop variable candidate. The flag then disappears, because a plain early return says that a playing current controller is kept.

I am tempted to replace the loop with a search for the last playing controller and a single bind, since the last one wins anyway. That is not the same behaviour. Today updateController runs for every playing controller in turn, and updateController probably reports metadata to the listener each time, so a listener may hear about an intermediate session. Collapsing that could drop notifications, and this task promises to keep them. The loop therefore stays, only flatter.

Take a tracked controller A that is paused, with the list A paused, B playing, C playing. Under the present lines the packages of A and the first entry match, currentIsTopPlaying stays false, and the loop calls updateController with B and then with C. Under the new lines isPlaying(current) is false, the loop skips A, and updateController again gets B and then C. If A is playing instead, the present flag prevents the loop and the new early return does the same, so nothing is bound.

Filtering the list first and then binding the results would also look tidy, but it would read every candidate's state before the first bind. The present loop reads a candidate's state only when it reaches it, after any earlier bind has finished. Keeping the test inside the loop preserves that interleaving and avoids an argument about whether states can change in between.

The second repetition is the catch block that passes an Exception to Timber's w. It appears around unregisterCallback, around the whole session selection and around the body of setNotificationListenerService. I put it in one private inline function, logFailure, that takes the block to run. It catches Exception, as all three places do now, not Throwable, so errors still escape. Being inline, it creates no lambda object for these calls.

The standard library's runCatching is the obvious alternative, but it catches Throwable and would quietly widen what is swallowed. It also returns a Result that each place would have to handle. A named helper with exactly the present catch clause is the more honest fit.

The teardown pair is next. The unbind branch of setNotificationListenerService and release both remove activeSessionsListener and then call releaseController. I move the pair to stopTracking, in the same order. One difference between the two callers matters: the unbind branch runs inside the catch, while release has none. The shared function must therefore not catch anything itself, or release would begin to hide a failure from sessionManager that it lets through today. The unbind log line also stays in its own branch, since release does not write it.

The last part is the conversion to InnerPlaybackState. In dispatchPlaybackState a val is declared without a value, then assigned in one of two branches, while a third path leaves the function from inside a when. That mixes a pure mapping with cancelling and scheduling. I move the mapping to toInnerPlaybackState, which returns null for a state that has no counterpart, and let the dispatcher return on null.

The order around that call needs care. The pending stateDisposable is disposed before the mapping, so a state such as STATE_BUFFERING cancels a waiting update and then sends nothing. That may look odd, but it is the current result, so the conversion stays after the dispose and I leave a comment saying so. Converting first and returning early would let the older update through.

Concretely, a null PlaybackState gives STOP with position 0 and speed 0f under both versions. A paused state at position 42000 with speed 0f gives PAUSE, 42000 and 0f under both. For STATE_BUFFERING the present when hits its else branch and returns; the new function returns null and the dispatcher returns too. The two meanings of null stay distinct: a null input means STOP, a null result means nothing to report, and the doc comment should state that.

Nothing changes for callers. AbsMediaController constructs the class from a context and itself, and PlaybackStateUpdate relies on the InnerPlaybackState type and the TAG constant; neither type nor constant is touched. Everything I introduce is private, and no import is needed, because the list type and the inline function are plain Kotlin.

Tests, if the platform classes can be faked here, should pin the parts that a later cleanup might break. One should feed a paused current session and two playing ones and expect both binds in order. Another should send a playing state followed at once by a buffering one and expect no delivery. A third should make removal of the session listener throw, and check that unbinding swallows it while release lets it out.

@@ -55,11 +55,7 @@
         // ended.
         activeController?.let { controller ->
             dispatchPlaybackState(null)
-            try {
-                controller.unregisterCallback(mediaControllerCallback)
-            } catch (exception: Exception) {
-                Timber.tag(TAG).w(exception)
-            }
+            logFailure { controller.unregisterCallback(mediaControllerCallback) }
         }
         activeController = null
         lastPlaybackInfo = null
@@ -85,57 +81,41 @@
      * one wins. Example: current A paused, list [A paused, B playing] switches to B; if none is
      * playing, A stays.
      */
+    private fun selectController(controllers: List<MediaController>?) {
+        //One: All inactive
+        if (controllers.isNullOrEmpty()) {
+            releaseController()
+            return
+        }
+        val current = activeController
+        // Compared by package name, so a new session from the same package is not bound
+        // here unless the playing search below picks it.
+        if (current == null || current.packageName != controllers[0].packageName) {
+            updateController(controllers[0])
+            return
+        }
+        //current is top playback
+        if (isPlaying(current)) return
+        // Current is not playing or has no state, so try to find a different controller to set.
+        for (candidate in controllers) {
+            if (isPlaying(candidate)) updateController(candidate)
+        }
+    }
+
+    private fun isPlaying(controller: MediaController): Boolean =
+        controller.playbackState?.state == PlaybackState.STATE_PLAYING
+
     private val activeSessionsListener =
         MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
             //NotificationListener #addOnActiveSessionsChangedListener
             Timber.tag(TAG)
                 .i("onActiveSessionsChanged thread:" + Thread.currentThread().name)
-            try {
-                //One: All inactive
-                if (controllers.isNullOrEmpty()) {
-                    releaseController()
-                    return@OnActiveSessionsChangedListener
-                }
-                val controller = activeController
-                // Compared by package name, so a new session from the same package is not bound
-                // here unless the playing search below picks it.
-                if (controller == null || controller.packageName != controllers[0].packageName) {
-                    updateController(controllers[0])
-                    return@OnActiveSessionsChangedListener
-                }
-                //current is controller,never null
-                var currentIsTopPlaying = false
-                val playbackState = controller.playbackState
-                if (playbackState != null) {
-                    //Has current current playback state.
-                    if (playbackState.state == PlaybackState.STATE_PLAYING) {
-                        //current is top playback
-                        currentIsTopPlaying = true
-                    }
-                }
-                if (!currentIsTopPlaying) {
-                    /**
-                     * current state is not playing or null
-                     * so try to find different controller to set
-                     */
-                    for (controller in controllers) {
-                        val playbackState = controller.playbackState
-                        if (playbackState != null) {
-                            if (playbackState.state == PlaybackState.STATE_PLAYING) {
-                                //fond new top playback
-                                updateController(controller)
-                            }
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                Timber.tag(TAG).w(exception)
-            }
+            logFailure { selectController(controllers) }
         }
 
     fun setNotificationListenerService(service: NotificationListenerService?) {
         //May be null NotificationListenerService
-        try {
+        logFailure {
             if (service != null) {
                 //service is ready
                 val componentName = ComponentName(context, service.javaClass)
@@ -151,12 +131,17 @@
                 activeSessionsListener.onActiveSessionsChanged(sessions)
             } else {
                 Timber.tag(TAG).i("unbind service thread:%s", Thread.currentThread().name)
-                sessionManager.removeOnActiveSessionsChangedListener(activeSessionsListener)
-                releaseController()
+                stopTracking()
             }
-        } catch (exception: Exception) {
-            Timber.tag(TAG).w(exception)
-        }
+        }
+    }
+
+    /**
+     * Catches nothing itself; whether a failure is swallowed is up to the caller.
+     */
+    private fun stopTracking() {
+        sessionManager.removeOnActiveSessionsChangedListener(activeSessionsListener)
+        releaseController()
     }
 
     fun updatePlaybackInfo() {
@@ -201,22 +186,8 @@
         //Cancel Old
         stateDisposable?.dispose()
 
-        val innerPlaybackState: InnerPlaybackState
-        if (playbackState == null) {
-            //Reset?
-            innerPlaybackState = InnerPlaybackState(AbsMediaController.MusicState.STOP, 0, 0f)
-        } else {
-            val state = when (playbackState.state) {
-                PlaybackState.STATE_STOPPED,
-                PlaybackState.STATE_NONE -> AbsMediaController.MusicState.STOP
-                PlaybackState.STATE_PLAYING -> AbsMediaController.MusicState.PLAYING
-                PlaybackState.STATE_PAUSED -> AbsMediaController.MusicState.PAUSE
-                else -> return
-            }
-            // Position is as the session last reported it and is not advanced for the 750 ms
-            // delay.
-            innerPlaybackState = InnerPlaybackState(state, playbackState.position, playbackState.playbackSpeed)
-        }
+        // Converted after the cancel, so a state that is not reported still drops the pending one.
+        val innerPlaybackState = toInnerPlaybackState(playbackState) ?: return
 
         // The timer runs on RxJava's computation scheduler, so the listener is called on that
         // thread.
@@ -226,6 +197,25 @@
             .subscribe()
     }
 
+    /**
+     * A null playbackState reads as STOP; a null result means the state is not reported.
+     */
+    private fun toInnerPlaybackState(playbackState: PlaybackState?): InnerPlaybackState? {
+        if (playbackState == null) {
+            //Reset?
+            return InnerPlaybackState(AbsMediaController.MusicState.STOP, 0, 0f)
+        }
+        val state = when (playbackState.state) {
+            PlaybackState.STATE_STOPPED,
+            PlaybackState.STATE_NONE -> AbsMediaController.MusicState.STOP
+            PlaybackState.STATE_PLAYING -> AbsMediaController.MusicState.PLAYING
+            PlaybackState.STATE_PAUSED -> AbsMediaController.MusicState.PAUSE
+            else -> return null
+        }
+        // Position is as the session last reported it and is not advanced for the 750 ms delay.
+        return InnerPlaybackState(state, playbackState.position, playbackState.playbackSpeed)
+    }
+
     private val mediaControllerCallback = object : MediaController.Callback() {
 
         override fun onMetadataChanged(metadata: MediaMetadata?) {
@@ -258,8 +248,18 @@
      * Stops session tracking and drops the current controller, sending STOP first if one was held.
      */
     fun release() {
-        sessionManager.removeOnActiveSessionsChangedListener(activeSessionsListener)
-        releaseController()
+        stopTracking()
+    }
+
+    /**
+     * Runs block and logs any exception it throws instead of passing it on.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            Timber.tag(TAG).w(exception)
+        }
     }
 
     companion object {
